UserManager.orCreateInstance is meant to hand every caller the same manager, but threads that ask for it at the same moment for the first time can each create one and receive different objects. First access must yield exactly one fully constructed instance on every thread.

The getter for orCreateInstance uses double-checked locking: it tests instance, enters synchronized, tests again and then creates the manager. The second test only helps if both threads lock the same object, and the lock here is UserManager::class. That expression is a KClass, and on the JVM without kotlin-reflect each evaluation wraps the Java class in a new object. Two threads can therefore hold two different monitors and be inside the block together. In addition, instance is a plain var, yet the first test and the final return read it without a lock, so the Java memory model does not guarantee that a thread seeing a non-null reference also sees a safely published object.

Suppose threads A and B both read null. Under the present lines, A may lock one KClass object and B another, both inner tests see null, and both call the constructor. A can return the first manager before B overwrites instance, and B then returns the second. With the new lines both contend for the companion's monitor. If A enters first, it stores its manager and returns it; B then enters, finds that manager in instance and returns the same one.

I lock on this, which inside the getter is the companion object and exists once per loaded class. UserManager::class.java would also be a stable monitor, but the companion already owns the field and needs no conversion. Marking instance as @Volatile covers the read outside the lock. Synchronizing every access would make that unnecessary, but BasePreferences reaches this getter when it needs a user suffix, so I prefer to keep the path without a lock once the manager exists. Returning the value from the block also removes the !! on a second read.

The property keeps its name and non-null type, so Java code calling getOrCreateInstance() still compiles. A test should release several threads from a latch in a freshly loaded class and assert that all of them receive the same reference. Such a test can miss the race on a given run, so the choice of lock object also deserves attention in review. A simpler check is that two sequential calls return the same object.

@@ -65,20 +65,22 @@
 
         val userInfoKey = "user_info"
 
+        // Volatile because orCreateInstance first reads it without holding the lock.
+        @Volatile
         private var instance: UserManager? = null
 
         val orCreateInstance: UserManager
             get() {
-                if (instance == null) {
-                    synchronized(UserManager::class, {
-                        // Checked again inside the lock so two threads that both saw null create
-                        // only one instance.
-                        if (instance == null) {
-                            instance = UserManager()
-                        }
-                    })
+                instance?.let { return it }
+                // Locks the companion, which is a single object; UserManager::class can yield a
+                // new KClass object on each evaluation.
+                return synchronized(this) {
+                    // Checked again inside the lock so two threads that both saw null create
+                    // only one instance.
+                    val current = instance ?: UserManager()
+                    instance = current
+                    current
                 }
-                return instance!!
             }
 
         // Lets the register callback trigger the private login.
